The electricity tile of the thermal cockpit keeps its title, description, icon, colour and key as per-instance fields. These values never differ between instances. The only place that says which inherited accessor hands out which value is the file header, far from the accessors themselves, and their names (getDeviceId, getTitle, getTextStyle, getIndent) do not hint at it. I'd like these fixed values held once for the tile type, and the mapping stated where each accessor is defined. The accessors must keep returning exactly what they return today, and the public names other code may read must stay.

Today the presenter declares five `public final` instance fields initialised from literals and resource ids: `key`, `iconRes`, `titleRes`, `descriptionRes` and `electricityColorRes`. Every constructor call copies the same five values into a new object, even though none of them depends on a constructor argument or on the gateway model. Only `valueFormat` really belongs to the instance. It is resolved in the constructor through `EnergyFlowType.Resolver.fromGatewayModel(getGatewayModel())` after the superclass constructor has run.

The accessors add to the awkwardness. They override superclass methods whose names do not match what this tile returns from them. `getDeviceId` returns the title string resource, `getTitle` returns the key text, `getTextStyle` returns the colour resource and `getIndent` returns the description string resource. The header comment is the only place that spells this out. Someone reading `getTitle` on its own would expect a title resource and find the key string instead.

I want the fixed values to become class constants, and a one-line note placed at each accessor whose name misleads. The header then only needs to say that the fixed resources are shared constants and that each accessor documents what it returns. Its long mapping sentence moves to the accessors.

The code suggests another route: drop the fields and return the resource ids straight from the accessors. That would be shorter, but the fields are public, and other code may read `tile.key` or `tile.titleRes`. I keep every name and make the fields `static final`. A read through an instance reference still compiles in Java and yields the same value, so this is a source-compatible change. I also cannot rename the accessors, because they are inherited. The class is final, so no subclass can depend on instance fields that shadow anything. Comments are the right tool for the mismatch.

Making these fields static is safe for resource ids even in a library module, where `R` fields may not be compile-time constants. The static initialiser simply reads them once when the class loads. `valueFormat` stays an instance field, and its constructor comment about being resolved once after the superclass constructor stays true, so I leave it alone. Inside the accessors I drop `this.` for the static fields to avoid reading statics through `this`. `getIconResId` and `createHeaderItem` need no note, since their names already say what they return. `toNumberUnit` is untouched.

An example shows the results do not change. Today, for a tile built in the service provider with any managers, `getTitle()` returns "thermal_balance_electricity" and `getDeviceId()` returns `R.string.energy_cockpit_thermal_electricity`. After the change both return the same values, now taken from the shared constants. `getTextStyle()` returns `R.color.electricity_100` before and after, and `getIndent()` returns `R.string.energy_cockpit_thermal_what_goes_in` before and after. With two tiles built from different gateway models, the fixed values used to be stored twice. Now they are stored once, and each tile still carries its own `valueFormat`.

I reorder the constant declarations so that the shared block reads key, icon, title, description, colour. That order has no effect, because each constant is initialised independently. The `valueFormat` declaration stays first and is separated from the static block so the per-instance field stands out.

A test should pin down that each of the four misleadingly named accessors, plus `getIconResId`, returns the same resource id or string as before for a constructed instance. It should also check that `tile.key` and the other public fields still read the same values. The only caller constructs the tile with five arguments, and that call is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the electricity-input tile of the thermal energy cockpit. It feeds the superclass
  * fixed resources and a key, and reads the tile's number from the gateway holder's electricity
- * input. The accessors return these fixed fields under different names: getDeviceId gives the
- * title string resource, getTitle gives the key text, getTextStyle gives the color resource, and
- * getIndent gives the description string resource.
+ * input. The fixed resources are the same for every instance and are held once as class
+ * constants; each inherited accessor whose name does not say what it returns carries a note.
  */
 package unnamed;
 
@@ -15,12 +14,13 @@
 public final class ThermalBalanceElectricityTile extends DeviceThermalCockpitPresenter {
 
     public final EnergyFlowType valueFormat;
-    public final int electricityColorRes = R.color.electricity_100;
 
-    public final String key = "thermal_balance_electricity";
-    public final int iconRes = R.drawable.ic_electricity;
-    public final int titleRes = R.string.energy_cockpit_thermal_electricity;
-    public final int descriptionRes = R.string.energy_cockpit_thermal_what_goes_in;
+    // Fixed for this tile type, not per instance; shared by every presenter of this kind.
+    public static final String key = "thermal_balance_electricity";
+    public static final int iconRes = R.drawable.ic_electricity;
+    public static final int titleRes = R.string.energy_cockpit_thermal_electricity;
+    public static final int descriptionRes = R.string.energy_cockpit_thermal_what_goes_in;
+    public static final int electricityColorRes = R.color.electricity_100;
 
     public ThermalBalanceElectricityTile(InstallationModelManager installationModelManager, ConnectionManager connectionManager, DeviceThermalCockpitView cacheConfig, NavigationManager navigator, ResourceStrings2 stringResolver) {
         super(installationModelManager, connectionManager, cacheConfig, navigator, stringResolver);
@@ -31,17 +31,20 @@
 
     @Override
     public final int getDeviceId() {
-        return this.titleRes;
+        // The title string resource.
+        return titleRes;
     }
 
     @Override
     public final String getTitle() {
-        return this.key;
+        // The key text, not a title resource.
+        return key;
     }
 
     @Override
     public final int getTextStyle() {
-        return this.electricityColorRes;
+        // The color resource.
+        return electricityColorRes;
     }
 
     @Override
@@ -51,12 +54,13 @@
 
     @Override
     public final int getIconResId() {
-        return this.iconRes;
+        return iconRes;
     }
 
     @Override
     public final int getIndent() {
-        return this.descriptionRes;
+        // The description string resource.
+        return descriptionRes;
     }
 
     @Override
